RootActivity spells out its collection handling by hand. The rule that a listener or callback is registered only once is written twice, in two different shapes, and the code that delivers results and asks back-press listeners is nested more deeply than its logic needs. A future change to the registration rule could easily reach only one of the two places. Please state that rule once and flatten the surrounding logic. Nothing may change for subclasses or callers: signatures, registration order, the RESULT_OK condition, the clearing of callbacks and the back-press short-circuit all stay the same.

The class keeps two kinds of registration, and both follow the same rule: append the item unless an equal one is already there. addBackPressListener expresses it as an early return on contains followed by add. addActivityResultCallback expresses it as a negated contains around add, after a seven-line block that creates the ArrayList for a request code on first use. A reader has to compare the two methods to see that they agree, and nothing keeps them in agreement later.

The consuming side has a similar problem. In onActivityResult the callbacks are looked up, checked for null and then looped over, so onReceiveValue sits inside the RESULT_OK check, the null check and the loop. The null check only says that a request code without callbacks has nobody to notify, which an empty loop says just as well. In onBackPressed, a for loop containing an if containing a return asks one question: does any listener consume this back press?

I want the rule in one private helper, addIfAbsent, an extension on ArrayList that both registration methods call. For the map I use getOrPut, which returns the existing list or stores and returns a new one, exactly what the null check and assignment do today. The registration of a result callback then fits in one expression. addActivityResultCallback remains open and keeps its @Synchronized annotation, so the lookup and the append still happen under the same lock.

The obvious alternative is to replace the lists with LinkedHashSet, which rejects duplicates and preserves insertion order, so no helper would be needed. I decide against it because its iterator reacts differently when the collection changes during a loop. Suppose a single back-press listener adds a second one while it runs and returns false. With an ArrayList, the iterator notices the changed size and throws ConcurrentModificationException. With a LinkedHashSet, the iterator has already found that there is no next element, so the loop ends quietly. Neither outcome is attractive, but a refactor should not swap one for the other. A set would also make registration depend on hashCode, whereas contains on a list uses only equals.

For delivery I loop over activityResultCallbacks[requestCode].orEmpty(). When the code has callbacks, orEmpty returns the same list, so the order and the iterator are unchanged. When it has none, the loop body never runs. The Pair is still built once per successful result, and every callback receives that same instance.

It is tempting to go further and take the callbacks out with remove before the loop, which would merge lookup and clearing. That would change results. Today a callback that registers itself again under the same request code while it runs is ignored as a duplicate, and then disappears when the code is removed after the loop. If the removal came first, that registration would survive until the next result. Also, if a callback throws, the removal is currently never reached. I therefore keep the removal last and add a short comment about the re-registration case, because the shorter code makes the tempting version look harmless.

Two inputs show the equivalence for results. Suppose callbacks A and B are registered for request code 7, and A is registered a second time. Under the present lines the list for 7 is A, B, because contains finds A. A RESULT_OK result then runs A and B in that order, and the entry for 7 is removed. Under the new lines getOrPut returns the same list, addIfAbsent skips the second A, and delivery and removal give the same outcome. If request code 8 has no callbacks, the present null check skips the loop, while the new loop runs over an empty list; no callback is called either way.

For the back press I use any with onLongClick(window.decorView) as the predicate. It asks the listeners in list order and stops at the first true. With three listeners returning false, true and true, both versions call the first two and return without reaching the third. With no listeners, both fall through to the default handling. The decor view is still read inside the predicate, so it is not touched when there is nobody to ask.

The public surface does not move. BaseActivity extends RootActivity, and RootFragment casts requireActivity() to it, so the signatures of both registration methods have to stay as they are. The helper is private, so subclasses gain nothing new to call or override. Neither getOrPut, orEmpty nor any needs an import, because they belong to the Kotlin standard library that is available by default.

A test should pin down the behaviour at the edges rather than the helper itself. It should check that a listener added twice is asked once per back press, that listeners are asked in order until one returns true, and that two callbacks under one request code both run on RESULT_OK. It should also check that a cancelled result clears the callbacks without running them, and that a callback which registers itself again while it runs is not called for a later result.

@@ -24,24 +24,14 @@
 
     fun addBackPressListener(backPressListener: View.OnLongClickListener) {
         // Adding the same listener twice is ignored, so it is asked only once per back press.
-        if (backPressListeners.contains(backPressListener)) return
-
-        backPressListeners.add(backPressListener)
+        backPressListeners.addIfAbsent(backPressListener)
     }
 
     @Synchronized
     open fun addActivityResultCallback(requestCode: Int, resultCallback: ValueCallback<Pair<Int, Intent?>>) {
-        var callbacks = activityResultCallbacks[requestCode]
-
-        if (null == callbacks) {
-            callbacks = ArrayList()
-
-            activityResultCallbacks[requestCode] = callbacks
-        }
-
-        if (!callbacks.contains(resultCallback)) {
-            callbacks.add(resultCallback)
-        }
+        // Registering the same callback twice for one request code is ignored, so it runs only once
+        // per result.
+        activityResultCallbacks.getOrPut(requestCode) { ArrayList() }.addIfAbsent(resultCallback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -52,25 +42,22 @@
         // them.
         if (RESULT_OK == resultCode) {
             val activityResult = Pair<Int, Intent?>(requestCode, data)
-            val callbacks = activityResultCallbacks[requestCode]
 
-            if (null != callbacks) {
-                for (resultCallback in callbacks) {
-                    resultCallback.onReceiveValue(activityResult)
-                }
+            for (resultCallback in activityResultCallbacks[requestCode].orEmpty()) {
+                resultCallback.onReceiveValue(activityResult)
             }
         }
 
+        // Removed only after the loop, so a callback that registers itself again under the same
+        // request code while it runs is not kept for the next result.
         activityResultCallbacks.remove(requestCode)
     }
 
 
     // A listener returning true consumes the back press.
     override fun onBackPressed() {
-        for (backPressListener in backPressListeners) {
-            if (backPressListener.onLongClick(window.decorView)) {
-                return
-            }
+        if (backPressListeners.any { it.onLongClick(window.decorView) }) {
+            return
         }
 
         // Any exception from the default back handling is printed and swallowed rather than
@@ -92,4 +79,15 @@
         addActivityResultCallback(requestCode, resultCallback)
         startActivityForResult(intent, requestCode)
     }
+
+    /**
+     * Appends [element] unless an equal one is already in the list. Insertion order matters here:
+     * back-press listeners are asked, and result callbacks are run, in the order in which they
+     * were added.
+     */
+    private fun <T> ArrayList<T>.addIfAbsent(element: T) {
+        if (!contains(element)) {
+            add(element)
+        }
+    }
 }
